ElapsedTimer computes its durations by subtracting wall-clock readings, so they go wrong whenever the system clock is adjusted while a timer runs. If the clock moves back, elapsed() can be negative and checkpoint() silently skips a message it should always log. If it moves forward, quick work is reported as slow.

Elapsed times and slow thresholds should reflect the time that really passed, whatever happens to the system clock. The checkpoint and restart methods must keep returning wall-clock milliseconds. startTime stays as the wall-clock start, though durations no longer depend on it.

The timer has one piece of state, startTime, filled from System.currentTimeMillis(). Both elapsed() and checkpointIfSlow take a second reading of the same clock and subtract. That clock answers what time it is, not how long something took. Time synchronisation, a manual change or a virtual machine catching up can move it in either direction between the two readings, and the whole step then lands in the result.

The backward case is the worse one, because it loses output. checkpoint passes a threshold of 0 to checkpointIfSlow, which clearly means that it always logs. The condition is elapsed >= thresholdMs, though, so a negative difference fails even against 0. Suppose startTime is 1000000, the clock is then set back by 5000 ms, and 200 ms of work follows. The reading is 995200, elapsed is -4800, the comparison with 0 is false, and nothing is logged.

The forward case produces false alarms. With a threshold of 100, a step of one hour and 20 ms of real work, elapsed comes out as 3600020 and the work is logged as slow. Callers of elapsed() are exposed in the same way: TileNode compares timer.elapsed() with 100L before it writes an error, and RouteSplitter formats timer.elapsed() into diagnostic text. Neither can tell a clock step from a real delay.

The cause is the choice of clock, so that is what I want to change. System.nanoTime() exists for measuring intervals and is not tied to the time of day. I keep a private startNanos beside startTime and compute every duration from it. In the first example the result becomes 200, which passes the comparison with 0 and is logged. In the second it becomes 20, which stays under 100 and is not.

A smaller option would be to clamp a negative difference to zero. That would bring the missing message back, but with a duration of 0 instead of 200, and it would do nothing for the forward step, where the number is wrong yet looks plausible. Clamping hides one symptom and leaves the measurement broken, so I rule it out.

The return values need care. checkpointIfSlow returns its currentTimeMillis() reading, and restartIfSlow stores that in startTime and returns it. Someone may be using those numbers as timestamps, so switching them to nanoTime() would be a silent break: its origin is arbitrary and the value means nothing as a date. I therefore keep the wall-clock reading for what is returned and use the monotonic one only for the duration. In the first example checkpoint still returns 995200, as it does now. I also decide against deriving the returned time as startTime plus elapsed, since that would drift away from the real clock after an adjustment.

startTime is protected, so its name, type and meaning as the wall-clock start have to stay. What changes is that assigning to it from outside no longer moves the point from which durations are counted. Probably nothing does that, but subclasses and the rest of the package still have to be checked for such writes. The comment on the field should say so plainly, because otherwise the field looks like the basis of the calculation.

restartIfSlow has a subtle point. Today the new start is the reading taken at the beginning of checkpointIfSlow, before any logging, so the time spent logging belongs to the next interval. If I read nanoTime() after the call returned, that time would vanish from both intervals. So I take the reading first, call checkpointIfSlow, and store the reading afterwards. The two intervals then overlap by the tiny gap between two clock reads, which is far below the millisecond resolution. The order also keeps the failure behaviour: if the checkpoint throws, neither start value has been touched, just as startTime is left alone now.

I could instead have both methods share a private routine that accepts a reading, which would remove even that overlap. It would mean restartIfSlow no longer goes through the public checkpointIfSlow, and a subclass that overrides it would stop being consulted on a restart. Keeping the existing call is worth more than closing a gap nobody can observe in milliseconds.

For the conversion I use TimeUnit.NANOSECONDS.toMillis, which needs an import but avoids a hand-written divisor. The subtraction has to happen on the raw nanosecond values before converting, because nanoTime() may be negative or wrap, and only the difference is meaningful. Both callers need the same expression, so it goes into one small private method. I do not route checkpointIfSlow through the public elapsed(), since an override there would then begin to affect the thresholds.

Rounding shifts slightly. The present result is the difference of two millisecond readings, so 99.6 ms of work can appear as 99 or 100 depending on where the ticks fall. The new result drops the fraction, so it is always 99, and a threshold of 100 is met only once 100 full milliseconds have passed. Consecutive restart durations may therefore add up to a few milliseconds less than the total. For a diagnostic timer I find that acceptable, and the threshold behaves more predictably than before.

A test cannot easily move the system clock, but it can come close by setting startTime from a test in the same package. With startTime pushed an hour into the future, elapsed() should still be non-negative, and a subclass that records calls to logElapsed should see exactly one call from checkpoint. With startTime an hour in the past, a checkpoint with a high threshold should stay quiet. It should also pin down that the value returned by restart lies between two surrounding currentTimeMillis() readings and equals startTime, and that elapsed() begins again near zero after a restart.

@@ -1,12 +1,29 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import rv3D.Nullable;
 
 /**
  * Convenience to track and log elapsed times.
+ * <p>
+ * Durations are measured with the monotonic clock, so they stay correct when the
+ * system clock is adjusted while a timer is running. Points in time that are handed
+ * to callers are wall-clock milliseconds, as in {@link System#currentTimeMillis()}.
  */
 public class ElapsedTimer {
+    /**
+     * Wall-clock time of the last start, in milliseconds. This is a timestamp only:
+     * durations are not computed from it, and assigning it does not move the point
+     * from which they are measured.
+     */
     protected long startTime = System.currentTimeMillis();
+
+    /**
+     * Monotonic reading that belongs to {@link #startTime}. Its origin is arbitrary,
+     * so it is only meaningful when subtracted from another such reading.
+     */
+    private long startNanos = System.nanoTime();
 
     private static boolean debugMode;
 
@@ -84,13 +101,28 @@
         }
     }
 
+    /**
+     * Logs the time since the last start, however short it is.
+     *
+     * @return the current wall-clock time in milliseconds
+     */
     public long checkpoint(@Nullable String message) {
         return this.checkpointIfSlow(message, 0);
     }
 
+    /**
+     * Logs the time since the last start if it has reached the threshold.
+     * <p>
+     * The returned value is a timestamp. Subtracting two of them does not give a
+     * reliable duration, because the system clock may be adjusted in between; use
+     * {@link #elapsed()} for that.
+     *
+     * @param thresholdMs the shortest duration to log, in milliseconds
+     * @return the current wall-clock time in milliseconds
+     */
     public long checkpointIfSlow(@Nullable String message, long thresholdMs) {
         long now = System.currentTimeMillis();
-        long elapsed = now - this.startTime;
+        long elapsed = this.millisSinceStart();
         if (elapsed >= thresholdMs) {
             this.logElapsed(elapsed, message);
         }
@@ -98,8 +130,12 @@
         return now;
     }
 
+    /**
+     * Returns the time since the last start in full milliseconds. The result is not
+     * affected by adjustments of the system clock.
+     */
     public long elapsed() {
-        return System.currentTimeMillis() - this.startTime;
+        return this.millisSinceStart();
     }
 
     public long restart(@Nullable String message) {
@@ -107,8 +143,22 @@
     }
 
     public long restartIfSlow(@Nullable String message, long thresholdMs) {
+        // Read the clock before the checkpoint, so that the time spent on logging
+        // counts towards the next interval instead of getting lost.
+        long restartNanos = System.nanoTime();
         this.startTime = this.checkpointIfSlow(message, thresholdMs);
+        this.startNanos = restartNanos;
         return this.startTime;
+    }
+
+    /**
+     * Measures the time since the last start with the monotonic clock. The raw
+     * readings are subtracted before the conversion, because a single reading may be
+     * negative or wrap around and only the difference has a meaning.
+     */
+    private long millisSinceStart() {
+        long elapsedNanos = System.nanoTime() - this.startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     protected void logElapsed(long elapsed, @Nullable String message) {
